The news pager shows nothing until the network channel list arrives, even when a channel list is already saved on the device. If the request fails and the single retry fails too, the controller reports onHide and the saved channels are never shown at all. The pager should show the saved channels as soon as init runs. When the network list arrives later, the tabs and pages should follow the merged list in place, without duplicate tabs, and the pages of channels that are still present should be kept. A network failure should hide the pager only when nothing is on screen.

Today loadChannelData reads the saved list into channelEntities, creates the config and network client, and calls waitForReady. Nothing is built at that point. The only thing that builds the pager is populateTabs, and its only caller is the end of onChannelListLoaded. So even a user who has opened this screen a hundred times sees an empty strip until NewsSourceManager reports ready and the channel request answers. The saved list is used only as the merge base.

The failure path is worse. onChannelListFailed retries once through initChannelLoader, and the second failure goes straight to callback.onHide. It does that whether or not channelEntities holds a perfectly usable saved list. Offline, the host hides the whole news area, although every channel needed to build the pages is already in memory. A related problem follows from the first one. Before any network answer, pagerAdapter is null and fragments is empty, so a manager result handled by applyChannelResult in that window fails on the empty fragment list or the missing adapter and is silently swallowed by its catch.

The obvious first idea is to call populateTabs from loadChannelData when the saved list is not empty. That alone breaks the success path. populateTabs appends one tab and one fragment per entity, and it never clears anything first. If it ran at init and then again after the merge, every channel would appear twice and fragments would be twice as long as channelEntities, which breaks the index alignment the whole class relies on. So the network result needs a second path. When tabs already exist, it must bring tabs and fragments into line with the merged list instead of appending.

The merge itself makes that awkward. needsResetChannels may clear channelEntities, and fillChannels or mergeChannels then rewrite the same list object in place. By the time the callback is ready to rebuild, the list that fragments was aligned with is gone. I therefore take a copy of channelEntities at the top of onChannelListLoaded, right after the null check. That copy names, in tab order, the channels behind the fragments currently on screen. After the merge and the save, the callback calls a new showChannels with that copy in place of populateTabs.

showChannels keeps the old behaviour wherever no pager exists. If pagerAdapter is null, or the merged list is empty, it simply calls populateTabs. That means a first launch with nothing saved still builds the tabs from the network list, and an empty answer with nothing saved still ends in onHide, exactly as before. Only when a pager is already up does it hand over to rebuildTabs.

rebuildTabs follows the pattern applyChannelResult already uses for manager results, which I prefer to copying populateTabs in a clearing variant. It removes surplus tabs from the end, so the positions still to be removed stay valid. It renames existing tabs, appends missing ones, and builds a new fragment list. For each merged channel it looks for the same name in the previous snapshot and reuses the fragment at that position. Matching by name is what applyChannelResult does too, so both paths agree on what counts as the same channel. I add one refinement. Each previous position can be claimed only once, so two entries with equal names never share one fragment instance, which a pager cannot display twice. I compare with TextUtils.equals so a channel without a name does not throw. The index is also bounded by fragments.size() as a guard.

The tab text uses the same rule as populateTabs. The exact name 本地 with a non-empty cityName shows cityName, and SpUtils.localCityName is not written. Using resolveLocalName here would write that shared value as a side effect of a background refresh. Because cityName may by then hold the name reported through bindLocalCallback, a reused local tab keeps the city the fragment has already resolved.

At the end, rebuildTabs replaces fragments in place and calls pagerAdapter.setPages. It does not call updatePager, and so it does not fire onReady a second time. The class promises onReady once the pager has pages, and that already happened when the saved tabs were built. A subclass that overrides updatePager to decorate the first build, which the ad-enabled tab adapter does by calling super.updatePager, therefore still runs its extra work once per build. The difference is that this build now usually happens at init, from the saved list, and no longer after the response.

The failure branch changes from an unconditional onHide to onHide only when pagerAdapter is null. With saved tabs on screen, two failed requests leave the pager as it is. Each fragment loads its own content, so a saved channel list is enough to stay useful. Without saved tabs, nothing differs from today. The comments on the class, on firstLoad, on loadCallback and on loadChannelData all describe the old ordering, so I rewrite them to match.

Here is an example. Storage holds three entries named 推荐, 本地 and 科技, with cityName 杭州. Suppose the merge yields those three plus 体育. Today nothing shows until the answer, and then populateTabs adds four tabs and four new fragments. With the new lines, init shows three tabs at once, 推荐, 杭州 and 科技, and fires onReady. When the answer arrives, rebuildTabs reuses the three fragments at positions 0, 1 and 2 and creates one new fragment. It then appends a fourth tab, 体育, and calls setPages without a second onReady. If both requests fail instead, today's code reports onHide, while the new code keeps the three tabs and reports nothing.

A second example covers the reset path. The saved list contains an entry named with the Military label, so needsResetChannels clears it and fillChannels rebuilds it from the server. The snapshot was taken before the clear, so every channel that survives under the same name keeps its fragment. The dropped channel's tab disappears from the end of the count, and its fragment is left out of the new list.

There are some edge cases. onDestroy nulls channelEntities, and the existing early return still covers a late reply. If the user opens the channel manager before the answer arrives, applyChannelResult now finds a pager and works. It rewrites channelEntities and fragments together, and the snapshot is taken only when the answer arrives, so the alignment still holds. If the current page index falls beyond a shorter merged list, the pager is expected to clamp it when its pages change. That probably holds for the adapter, but it still has to be checked against ChannelPagerAdapter2.

Tests should pin down several things. Init with a saved list builds exactly one tab per saved entry and fires onReady once. A later successful response leaves the tab count equal to the merged list size, with no duplicates. Fragments of surviving names are the same instances as before, and a new name gets a new fragment. A saved list followed by two failures produces no onHide. An empty store followed by two failures still produces onHide, and an empty store followed by a non-empty response builds the tabs as before.

@@ -1,11 +1,14 @@
 /*
- * Drives a tabbed news pager. It reads the saved channel list, waits for NewsSourceManager to
- * report ready, then requests the channel list over the network. It merges that list into the
- * saved one and builds one tab and one fragment per channel. Callers set fromTag, app name, logo
- * and the ready callback before init, because init wires the manager button, reads storage and
- * starts the wait. channelEntities, fragments and the tab positions are kept index-aligned, and
- * every later edit rewrites all three together. The ready callback hears onReady once the pager
- * has pages, and onHide when there is nothing to show or the retry has also failed.
+ * Drives a tabbed news pager. It reads the saved channel list and, when that list is not empty,
+ * builds one tab and one fragment per saved channel right away. It then waits for
+ * NewsSourceManager to report ready and requests the channel list over the network. It merges
+ * that list into the saved one and brings the tabs and fragments in line with the result, keeping
+ * the fragment of every channel that is still present. Callers set fromTag, app name, logo and
+ * the ready callback before init, because init wires the manager button, reads storage and starts
+ * the wait. channelEntities, fragments and the tab positions are kept index-aligned, and every
+ * later edit rewrites all three together. The ready callback hears onReady once the pager has
+ * pages, and onHide when nothing is on screen and the network list is empty or the retry has
+ * also failed.
  */
 package app.news.channel;
 
@@ -82,7 +85,7 @@
     public double longitude;
     /**
      * Stays true until the first retry through initChannelLoader, so onChannelListFailed retries
-     * once and then reports onHide.
+     * once. After that it reports onHide only when no saved tabs are on screen.
      */
     public boolean firstLoad = true;
     /**
@@ -117,8 +120,9 @@
      */
     public boolean destroyed;
     /**
-     * Only a non-empty response changes channelEntities. populateTabs runs either way, so an empty
-     * response with nothing saved ends in callback.onHide.
+     * Only a non-empty response changes channelEntities. showChannels runs either way: with no
+     * pager yet it builds the tabs, so an empty response with nothing saved ends in
+     * callback.onHide; with saved tabs on screen it brings them in line with the merged list.
      */
     public ChannelListCallback loadCallback = new ChannelListCallback() {
         @Override
@@ -127,6 +131,9 @@
             if (ChannelTabController.this.fragments == null || ChannelTabController.this.channelEntities == null) {
                 return;
             }
+            // The channels behind the tabs already on screen, in tab order. The merge below
+            // rewrites channelEntities in place, so showChannels matches against this copy.
+            List<ChannelItemEntity> shown = new ArrayList<ChannelItemEntity>(ChannelTabController.this.channelEntities);
             boolean isFirst = false;
             // Only a list with at least one channel changes or saves anything.
             if (list != null && list.getChannelList() != null && list.getChannelList().size() > 0) {
@@ -156,7 +163,7 @@
                 saveChannelsToStorage(newLists);
             }
 
-            ChannelTabController.this.populateTabs();
+            ChannelTabController.this.showChannels(shown);
         }
 
         // Returns false for an empty saved list. Otherwise it returns true in three cases: a local
@@ -196,7 +203,9 @@
             if (ChannelTabController.this.firstLoad) {
                 ChannelTabController.this.initChannelLoader();
             } else {
-                if (ChannelTabController.this.callback != null) {
+                // Saved tabs built by loadChannelData stay usable without the network list, so
+                // onHide is only reported when nothing is on screen.
+                if (ChannelTabController.this.pagerAdapter == null && ChannelTabController.this.callback != null) {
                     ChannelTabController.this.callback.onHide();
                 }
             }
@@ -310,6 +319,69 @@
     }
 
     /**
+     * Brings the pager in line with channelEntities. Before any pager exists, or when the list is
+     * empty, it goes through populateTabs, which reports onHide for an empty list. Once tabs are
+     * on screen it rebuilds them in place; previous names the channels behind those tabs in tab
+     * order.
+     */
+    public final void showChannels(List<ChannelItemEntity> previous) {
+        if (this.pagerAdapter == null || this.channelEntities == null || this.channelEntities.isEmpty()) {
+            populateTabs();
+            return;
+        }
+        rebuildTabs(previous);
+    }
+
+    /**
+     * Rewrites tabs and fragments to follow channelEntities. A channel whose name appears in
+     * previous keeps the fragment at that position, since fragments is still aligned with
+     * previous; each previous position is reused at most once. Every other channel gets a new
+     * fragment. onReady is not reported again, because it fired when the tabs were first built.
+     */
+    public final void rebuildTabs(List<ChannelItemEntity> previous) {
+        List<AbsFragment> newFragments = new ArrayList<AbsFragment>();
+        boolean[] used = new boolean[previous.size()];
+        int size = this.channelEntities.size();
+        int tabCount = this.viewHolder.getTabLayout().getTabCount();
+        // Removes from the end so the positions still to be removed stay valid.
+        for (int n = tabCount - 1; n >= size; n--) {
+            this.viewHolder.getTabLayout().removeTabAt(n);
+        }
+        if (tabCount > size) {
+            tabCount = size;
+        }
+        for (int i = 0; i < size; i++) {
+            ChannelItemEntity entity = this.channelEntities.get(i);
+            String text = entity.getName();
+            // Same rule as populateTabs: SpUtils.localCityName is left unchanged here.
+            if ("本地".equals(text) && !TextUtils.isEmpty(cityName)) {
+                text = cityName;
+            }
+            if (i < tabCount) {
+                this.viewHolder.getTabLayout().getTabAt(i).setText(text);
+            } else {
+                this.viewHolder.getTabLayout().addTab(this.viewHolder.getTabLayout().newTab().setText(text));
+            }
+            int index = -1;
+            for (int j = 0; j < previous.size() && j < this.fragments.size(); j++) {
+                if (!used[j] && TextUtils.equals(entity.getName(), previous.get(j).getName())) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index == -1) {
+                newFragments.add(createFragment(entity));
+            } else {
+                used[index] = true;
+                newFragments.add(this.fragments.get(index));
+            }
+        }
+        this.fragments.clear();
+        this.fragments.addAll(newFragments);
+        this.pagerAdapter.setPages(this.fragments);
+    }
+
+    /**
      * The first call creates the adapter, attaches it to the pager and links the tab strip. Later
      * calls only swap the pages. onReady fires on both paths.
      */
@@ -331,8 +403,9 @@
     }
 
     /**
-     * Storage may hold no list. In that case channelEntities stays null or empty until the network
-     * result arrives.
+     * A non-empty saved list is shown at once through populateTabs. Storage may hold no list; in
+     * that case channelEntities stays null or empty and no tabs exist until the network result
+     * arrives.
      */
     public final void loadChannelData() {
         if ("from_table_weather".equals(fromTag)) {
@@ -345,6 +418,11 @@
         this.configEntity.setLongitude(longitude);
 
         this.channelLoader = new ChannelNetworkClient(this.activity, this.configEntity);
+        // Saved channels are shown before the network answers, so the pager is usable even when
+        // the request never succeeds. An empty or missing list waits for the network.
+        if (this.channelEntities != null && !this.channelEntities.isEmpty()) {
+            populateTabs();
+        }
         // The network request is held back until NewsSourceManager reports ready.
         waitForReady();
     }
